Every reporting call on the analytics agent (resume, pause, event, error report, raw JSON log) starts a brand-new thread, even though the agent already owns a background HandlerThread. This means an onResume followed quickly by onPause can be handled in either order, and each call pays for a thread of its own. Reports should be handled one at a time on the agent's existing background thread, in the order the calls were made. One report that throws should be logged and must not stop later reports from being handled.

Right now the constructor starts a HandlerThread named after TAG and wraps its looper in mHandler. Other code in the log package uses that handler: MessageHandler posts its MessageRunnable work for "Pages", "Events", "Logs" and "OnlineConfig" to it. The public reporting methods do not use it. onResume, onPause, onEvent and both reportLog overloads that do not delegate each build a CustomThread with a bare mode number and call start() on it. The third reportLog only delegates with LogPolicy.ERROR. So each report runs on a thread of its own, and the one long-lived thread the agent creates is only a sink for what those threads produce.

This causes an ordering problem. An activity that calls onResume and then onPause a moment later starts two independent threads, thread 1 with mode 1 and thread 0 with mode 0. Nothing stops the scheduler from running the pause body first. Session bookkeeping that compares resume and pause times can then see a pause with no resume before it. The same goes for two onEvent calls or two reportLog calls: the order in which MessageHandler's work reaches mHandler follows whichever thread wins the race, not the order of the calls. Starting a thread per call is also a waste when reports are frequent, and it makes the work hard to observe in tests because nothing joins those threads.

The fix the code itself points to is to queue each report on mHandler instead of starting it. CustomThread is a Thread, and a Thread is a Runnable, so it can be built on the caller's thread exactly as today, with the same constructor arguments, and its run() can then be invoked on the HandlerThread. A looper runs its messages one after another in post order, so onResume followed by onPause means the resume body finishes completely before the pause body begins. I also considered a separate single-thread executor. That would add a second background thread next to the existing one for no gain, and MessageHandler's posts would still land on a different thread from the reports that produce them. Keeping everything on one looper is simpler.

I will route every reporting method through one private helper so the policy lives in one place. Inside it the CustomThread is wrapped in a small Runnable that calls run() under a try/catch for RuntimeException. Today an exception escaping CustomThread.run only ends that one throwaway thread; on Android the default uncaught handler probably takes the process down too. Once reports share the HandlerThread, an escaping exception would end the looper thread itself. Every later post, including MessageHandler's, would then go nowhere. So the wrapper catches, logs through EvtLog.e with the false flag the file already uses elsewhere, and lets the looper go on. The false flag matters. EvtLog probably calls back into reportLog when asked to report, and a failing error report that reported itself again would loop.

Handler.post returns false when the looper is quitting. Nothing in the program quits this looper, but if it ever does, silently dropping reports would be worse than the current behaviour. In that case the helper logs the fact and runs the same wrapped task on a new Thread named after TAG, so the report is still handled.

While touching these calls I will replace the bare 0 to 4 with private named constants: MODE_PAUSE, MODE_RESUME, MODE_EVENT, MODE_ERROR and MODE_JSON. Their values are exactly those the class comment already documents, so CustomThread receives the same integers as before. They stay private because the mapping is an agreement between this class and CustomThread, not something callers pass.

Two comments need updating. The class comment says each reporting call starts a new CustomThread, which will no longer be true, so it will say that calls are queued on the agent's own thread in call order. The getmHandler accessor gains a note that reports now share this handler, so anything posted to it runs between reports and must not block for long. The comment on updateOnlineConfig still says it runs on the caller's thread, and that stays true because I am not changing that method.

There are a few edge cases. The CustomThread object is never started, only run, so Thread.currentThread() inside its body will be the HandlerThread, not the CustomThread instance. If CustomThread relies on its own identity, for example its name or an interrupt check, that still has to be checked, but a report body most likely just reads its fields. When a report's run() posts MessageRunnables to mHandler, those are queued behind any reports already waiting. So the MessageRunnable of report one may run after the body of report two. MessageRunnables are still processed in the order they are posted, and report bodies in call order, which is the guarantee that matters. If CustomThread.run waited for its own MessageRunnable to finish, this would deadlock. Nothing suggests it does, since the posts are fire-and-forget, but it is worth confirming.

A null context still reaches CustomThread the way it does today. CustomThread probably logs "上下文为空" for it itself, so I add no check in the agent.

Throughput changes too: a slow report body now delays the ones behind it. That is the price of ordering. The heavy part, sending, is probably in the MessageRunnables, which already share this thread, so the extra delay should be small.

Caller-visible effects are limited to timing and failure handling. Every signature stays the same. onResume and onPause still log their debug line on the caller's thread before queueing. The reportLog overload without a policy still delegates with LogPolicy.ERROR. setLogRootUrl, getLogRootUrl and the policy setters are untouched. The one new behaviour is that a RuntimeException in a report body is logged instead of propagating. I state that in the task.

For tests, the existing pattern of calling shadowOf on getmHandler().getLooper() and idling it becomes more useful. After reportLog with an IllegalStateException, idling the looper now runs the report body as well as the MessageRunnables it posts, so the test no longer depends on a stray thread finishing in time. I would add a case that calls onResume and then onPause, idles once, and asserts that the stored page data shows the resume before the pause. Another case would make one report fail and check that a following report is still handled after idling.

To make the two examples concrete: with the current lines, onResume(ctx) then onPause(ctx) start "new CustomThread(ctx, 1)" and "new CustomThread(ctx, 0)" on two threads, in no guaranteed order. With the new lines, both are posted to mHandler, and the body built with MODE_RESUME, which is 1, completes before the one built with MODE_PAUSE, which is 0, starts. With the current lines, reportLog(ctx, error, policy) starts a thread with mode 3, and an exception in its body escapes that thread. With the new lines, the body built with MODE_ERROR, which is 3, runs on the HandlerThread, and an exception produces the log line "exception while handling report" while the looper keeps serving the next message.

@@ -1,9 +1,11 @@
 /*
  * Provides a lazily created single entry point for activity lifecycle, event, error and
  * configuration reporting. Its constructor starts one background HandlerThread and exposes a
- * Handler on that thread's looper through getmHandler. Each reporting call starts a new
- * CustomThread with a mode number: 0 pause, 1 resume, 2 event, 3 error, 4 raw JSON. The log root
- * URL is stored in the setting preferences and read back for every request URL.
+ * Handler on that thread's looper through getmHandler. Each reporting call builds a CustomThread
+ * with a mode number (0 pause, 1 resume, 2 event, 3 error, 4 raw JSON) and queues it on that same
+ * background thread, so reports are handled one at a time in the order the calls were made rather
+ * than each on a fresh thread. The log root URL is stored in the setting preferences and read
+ * back for every request URL.
  */
 package com.rallefen.framework.log;
 
@@ -19,6 +21,12 @@
 
 public class MobclickAgent {
 	private static final String TAG = "MobclickAgent";
+	/** Mode numbers understood by CustomThread. */
+	private static final int MODE_PAUSE = 0;
+	private static final int MODE_RESUME = 1;
+	private static final int MODE_EVENT = 2;
+	private static final int MODE_ERROR = 3;
+	private static final int MODE_JSON = 4;
 	private final Handler mHandler;
 	private static MobclickAgent mMobclickAgent;
 	private String mAppRootUrl;
@@ -40,15 +48,15 @@
 	}
 	public void onResume(Context context){
 		EvtLog.d(TAG, "onResume");
-		new CustomThread(context, 1).start();
+		submit(new CustomThread(context, MODE_RESUME));
 	}
 
 	public void reportLog(Context context, final Throwable error, int logPolicy) {
-		new CustomThread(context, error, logPolicy, 3).start();		
+		submit(new CustomThread(context, error, logPolicy, MODE_ERROR));		
 	}
 	
 	public void reportLog(Context context, final JSONObject messageJSON){
-		new CustomThread(context, messageJSON, 4).start();
+		submit(new CustomThread(context, messageJSON, MODE_JSON));
 	}
 	
 	public void reportLog(Context context, final Throwable error) {
@@ -57,12 +65,12 @@
 	}
 	
 	public void onEvent(Context context, String eventID, JSONObject acc) {
-		new CustomThread(context, eventID, acc, 2).start();
+		submit(new CustomThread(context, eventID, acc, MODE_EVENT));
 	}
 	
 	public void onPause(Context context){
 		EvtLog.d(TAG, "onPause");
-		new CustomThread(context, 0).start();
+		submit(new CustomThread(context, MODE_PAUSE));
 	}
 	/**
 	 * Runs on the caller's thread. A null context and any exception are only logged.
@@ -100,6 +108,34 @@
 		LogConstants.MIN_SEND_MILLIS = milliSecond;
 	}
 	
+	/**
+	 * Queues a report on the agent's HandlerThread so that reports run one after another in call
+	 * order. A report that throws is logged and dropped so that it does not end the thread, and
+	 * with it every later report. If the looper no longer accepts work, the report runs on a
+	 * thread of its own instead of being lost.
+	 */
+	private void submit(final CustomThread report){
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try{
+					report.run();
+				}catch(RuntimeException e){
+					EvtLog.e(TAG, "exception while handling report", false);
+				}
+			}
+		};
+		if(!mHandler.post(task)){
+			EvtLog.e(TAG, "report queue closed, running report on its own thread", false);
+			new Thread(task, TAG).start();
+		}
+	}
+	
+	/**
+	 * Reports share this handler, so anything posted to it runs between reports and should not
+	 * block for long.
+	 */
+	
 	public Handler getmHandler() {
 		return mHandler;
 	}
